The date wheels only bound the year, through the fixed year range. Nothing stops a user from picking a month or day past a point the caller cares about. A birthday or "date of purchase" dialog cannot forbid tomorrow, and a booking dialog cannot forbid yesterday. Callers should be able to give an optional earliest and latest date. When a scroll, or a date set in code, lands outside those dates, the wheels should settle back onto the nearest allowed date. Without any limits set, behaviour must stay exactly as it is today.

Today the only bounds the wheels know are mStartYear and mEndYear. The comments in the date-setting path describe clamping each value into range before it becomes an index, so year 2040 with years 2015-2035 selects 2035. Month is clamped to 1-12 and day to the month's length. Nothing finer than a whole year can be excluded. The only listener hook is onItemSelect, and it is registered on the year and month wheels only. Its sole job is to rebuild the day list through refreshDays. A day scroll currently reaches no code in this class at all.

The callers build the wheels with a start and end year and read getYear, getMonth and getDay when the dialog confirms. DateTimeDialog uses ten years either side of the current one. None of them can say "not after today". I want two package-level setters, setMinDate and setMaxDate, each taking year, month (1-12) and day. They are optional: until a caller sets them, the limits are Integer.MIN_VALUE and Integer.MAX_VALUE, so no date can fall outside them.

For storage I use a single int key of year * 10000 + month * 100 + day per limit, in mMinKey and mMaxKey. Keeping Calendar objects would need allocation and field-by-field comparison. The key orders the same way as the dates, compares with Integer.compare, and decodes back with / 10000, / 100 % 100 and % 100 when I need to move the wheels onto a limit. A raw day such as 31 for February is stored as given. It still orders after every real February day, and moving onto it goes through the same day clamping as setDate, so it lands on the 28th or 29th.

The enforcement sits in one private method, clampToLimits. It builds the key of what the wheels show now, and if that is past the maximum it moves the wheels onto the maximum. It then recomputes the key, and if that is before the minimum it moves them onto the minimum. Checking in that order means that if a caller sets crossed limits, the minimum always wins. That is predictable and avoids throwing from a setter the dialogs might call in any order.

To move the wheels without recursing, I split setDate. Its current body becomes a private placeDate, unchanged, with the comments about clamping and rebuilding the day list before positioning the day. setDate now calls placeDate and then clampToLimits. clampToLimits calls placeDate, never setDate, so it cannot loop. The two limit setters store their key and call clampToLimits, so a limit set after the wheels already show a later date takes effect at once.

For scrolling, the day wheel also needs the listener, so the constructor registers this on mDayView next to the year and month wheels. onItemSelect then has to tell the wheels apart. For year and month it still calls refreshDays first. For the day wheel it skips that, because rebuilding the day list on a day move would only reproduce the same list. It then calls clampToLimits in every case. The comment there says the method runs only for the year or month wheel, and that becomes false, so I rewrite it to cover all three wheels and the snap-back. Calling setInitPosition from inside the callback is probably safe, since refreshDays already does exactly that from the same callback.

setIgnoreDay needs thought. With the day wheel hidden, getDay answers 1. A minimum of 2024-03-10 would then reject March 2024 on every check, and the wheels would keep landing on a March whose reported day is still 1. So when mIgnoreDay is set, the comparison drops the day by dividing both keys by 100, and only year and month count. The sentinels survive this: Integer.MAX_VALUE / 100 is still far above any real yyyymm, and MIN_VALUE / 100 far below. The price is that DateDialogStartAndEnd, with a minimum mid-month, may report day 1 of the limit month. That is consistent with a month-only picker, and I document it on setIgnoreDay.

An example with years 2015-2035 and setMaxDate(2024, 6, 15): the wheels show 2024-06-10 and the user scrolls the day wheel to 20. Today nothing reacts, and getDay returns 20. With the new lines, onItemSelect sees the day wheel, skips refreshDays, and clampToLimits finds 20240620 greater than 20240615. It places 2024, 6, 15, so the year index is 9, the month index 5 and the day index 14, and getDay returns 15. Similarly, setDate(2030, 1, 1) today shows 2030-01-01. With that maximum it shows 2024-06-15.

Second example, with no limits set: the constructor's setDate with today's date goes through placeDate exactly as before. clampToLimits compares against the sentinels and does nothing. A user scroll on the day wheel now reaches onItemSelect, but neither branch changes anything. Year and month scrolls still call refreshDays first, so January 31 to February still lands on 28 or 29. Callers that never set a limit therefore see identical results from getYear, getMonth and getDay.

The edge cases are these. A limit outside the year range is harmless, because placeDate clamps the year into range, so a maximum in 2040 behaves like no maximum for years 2015-2035. A minimum in 2010 behaves the same way, since every shown date is later. A limit with month 13 orders after all of that year, and placing it clamps to December. Only positive years make sense for the key decoding, and the year range is always real calendar years.

A test should pin several things. With no limits, every existing path gives today's values. A day scroll past the maximum snaps to the maximum. setDate outside either limit lands on that limit. Setting a limit after a date is already shown moves the wheels. Crossed limits resolve to the minimum. With the day ignored, any day of the limit month passes while a month outside the limit is moved back.

@@ -29,6 +29,9 @@
     private final int mStartYear;
     private final int mEndYear;
     private boolean mIgnoreDay;
+    // Earliest and latest allowed dates as year * 10000 + month * 100 + day; unbounded until set.
+    private int mMinKey = Integer.MIN_VALUE;
+    private int mMaxKey = Integer.MAX_VALUE;
 
     DateWheels(View root, int startYear, int endYear) {
         mContext = root.getContext();
@@ -52,6 +55,7 @@
         mMonthView.setData(months);
         mYearView.setLoopListener(this);
         mMonthView.setLoopListener(this);
+        mDayView.setLoopListener(this);
 
         Calendar today = Calendar.getInstance();
         // Calendar months are 0-based, while setDate takes 1-12.
@@ -62,6 +66,31 @@
      * @param month 1 - 12
      */
     void setDate(int year, int month, int day) {
+        placeDate(year, month, day);
+        clampToLimits();
+    }
+
+    /**
+     * Earliest date the wheels may show; a scroll or {@link #setDate} before it snaps back onto it.
+     *
+     * @param month 1 - 12
+     */
+    void setMinDate(int year, int month, int day) {
+        mMinKey = toKey(year, month, day);
+        clampToLimits();
+    }
+
+    /**
+     * Latest date the wheels may show; a scroll or {@link #setDate} after it snaps back onto it.
+     *
+     * @param month 1 - 12
+     */
+    void setMaxDate(int year, int month, int day) {
+        mMaxKey = toKey(year, month, day);
+        clampToLimits();
+    }
+
+    private void placeDate(int year, int month, int day) {
         // Each value is clamped into range before becoming an index; with years 2015-2035, year
         // 2040 selects 2035 at index 20.
         mYearView.setInitPosition(Math.max(mStartYear, Math.min(year, mEndYear)) - mStartYear);
@@ -74,7 +103,8 @@
     }
 
     /**
-     * 不选择日：hides the day wheel; {@link #getDay()} then answers 1.
+     * 不选择日：hides the day wheel; {@link #getDay()} then answers 1, and date limits only compare
+     * year and month, so any day of a limit month passes.
      */
     void setIgnoreDay() {
         mIgnoreDay = true;
@@ -98,9 +128,13 @@
 
     @Override
     public void onItemSelect(LoopView loopView, int item) {
-        // Runs only after a user scroll on the year or month wheel settles. A move from January 31
-        // to February therefore lands on day 28 or 29.
-        refreshDays();
+        // Runs after a user scroll on any of the three wheels settles. A year or month move rebuilds
+        // the day list, so a move from January 31 to February lands on day 28 or 29; a move past a
+        // date limit then snaps back onto that limit.
+        if (loopView != mDayView) {
+            refreshDays();
+        }
+        clampToLimits();
     }
 
     private int daysInMonth() {
@@ -125,4 +159,28 @@
         mDayView.setData(days);
         mDayView.setInitPosition(Math.min(selected, count - 1));
     }
+
+    /**
+     * Moves the wheels onto the nearest limit when the shown date lies outside it. The maximum is
+     * applied first and the minimum last, so if the limits cross, the minimum wins.
+     */
+    private void clampToLimits() {
+        int current = toKey(getYear(), getMonth(), getDay());
+        if (compareKeys(current, mMaxKey) > 0) {
+            placeDate(mMaxKey / 10000, mMaxKey / 100 % 100, mMaxKey % 100);
+            current = toKey(getYear(), getMonth(), getDay());
+        }
+        if (compareKeys(current, mMinKey) < 0) {
+            placeDate(mMinKey / 10000, mMinKey / 100 % 100, mMinKey % 100);
+        }
+    }
+
+    private int compareKeys(int first, int second) {
+        // With the day wheel hidden only year and month count.
+        return mIgnoreDay ? Integer.compare(first / 100, second / 100) : Integer.compare(first, second);
+    }
+
+    private static int toKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
 }
